The Crashlytics logger forwards every line it receives, whatever its priority. Verbose and debug chatter therefore lands in the crash logs next to the warnings and errors that matter. Each such line also costs a preferences read and two queued tasks. Crashlytics keeps only a limited tail of log lines, so the noise can push out the context around a crash. Please let the app set, when it creates the logger, the lowest priority that is forwarded. Lines below it should be dropped entirely. Creating the logger as today must keep forwarding everything, unknown priorities included.

Today `h` does the same work for every call. After the null check on `message`, it reads `account_id` from the default preferences and looks up the `c_2` component. It then queues the user-id task, maps `priority` to a level name and queues the formatted line. Nothing in that path looks at `priority` except the switch that picks the label. A `Log.v` call is treated exactly like a `Log.e` call. Any value outside 2 to 7 is still forwarded, labelled "Unknown". The cause is simply that the class has no notion of a threshold. Its only state is `application`.

The fix that fits the class is a minimum priority chosen at construction and kept in a public final field beside `application`. `h` then returns early when the incoming priority is below it. I prefer a constructor argument over a setter because the class is immutable today: one final field, no mutable state. A threshold fixed at construction keeps it that way and avoids any visibility question for a logger that may be called from many threads. I also considered filtering inside the switch, for example by skipping the `n_2` task for low levels. That would still read preferences and still queue the `l_2` user-id task for lines that are then thrown away. The early return belongs before all of that work.

The check sits right after `message.getClass()`. The null check stays first, so a null message still throws NullPointerException even for a line that would be dropped. Callers get the same failure they get today. I am updating the comment on that line to say so. Everything after the early return is unchanged: the preferences key, the empty-string fallback, the order of the three `controllerExecutor.a.a` calls, and the "FirebaseCrashlytics component is not present." message. One consequence worth naming is that a dropped line never reaches the component lookup. With a threshold set and no `c_2` present, low-priority lines no longer produce the q_2.h message; only forwarded ones do. That seems right, because a dropped line asks for no Crashlytics work, and I am saying so in the class comment.

Backward compatibility matters because the existing one-argument constructor is probably how the application builds this logger. It stays, and it delegates to the new two-argument constructor with a default that forwards everything. That default cannot be 2, the Verbose value. Today priority 0 or 1 is still forwarded as "Unknown", and a default of 2 would silently start dropping those. So the default is `Integer.MIN_VALUE`, exposed as a named constant so callers can ask for "forward all" explicitly. The comparison is `priority >= minimumPriority`, so every int passes against that default and the old behaviour is preserved exactly.

On the upper side, a minimum above 7 (Assert) would drop every standard Android priority. Only odd values above 7 would get through, labelled "Unknown". That is almost certainly a configuration mistake, not an intent. The new constructor rejects it with an IllegalArgumentException that includes the bad value. A minimum of exactly 7 stays legal and forwards only Assert lines and values above 7. Negative or very small minimums are accepted, since they just mean "forward more". The one-argument path can never throw, because its default is far below 7.

I am also exposing the check itself as a small public method, so that code holding the logger can skip building an expensive message for a line that would be dropped. `h` uses the same method for its early return, which keeps the rule in one place. It is a plain comparison against the final field, with no side effects.

Here is a concrete example with a threshold of 5. A call with priority 3, tag "Net" and message "x" today reads `account_id` and queues the `l_2` user-id task, then queues an `n_2` task carrying "Debug - Net: x". Under the new lines it passes the null check and returns immediately, with no preferences read and nothing queued. A call with priority 6, tag "Net" and message "timeout" still passes the threshold. It queues the user-id task and then "Error - Net: timeout", and if a throwable is given, the `l_2` task with it, in the same order as today.

The same calls through the old constructor behave as they do now. Priority 3 gives "Debug - Net: x". Priority 0 with tag null and message "m" still gives "Unknown - : m", because 0 is not below `Integer.MIN_VALUE`. The switch comment gains a note that lines below the minimum have already returned by the time a level name is chosen. That tells a reader the "Unknown" branch is reachable only when the threshold lets such values through.

Other parts have to follow along. The class header comment currently says every call of `h` becomes Crashlytics work. That is no longer true, so it now mentions the dropped lines. The comment above `h` gets the same qualification. The new field and constructor carry short comments in the file's own style, and the guard and exception message use the file's tab indentation and brace layout. No stored format changes: the preference key, the log line layout and the timestamp arithmetic against `controller.d` are all untouched.

A test should pin down four things. First, the one-argument constructor forwards priorities 0, 2 and 7 and queues the same tasks as before. Second, with a minimum of 5, priorities 2 to 4 cause no preference read and no executor calls, while 5 to 7 queue exactly what they queue today. Third, a null message still throws NullPointerException even when its priority is below the minimum. Fourth, constructing with 8 throws IllegalArgumentException while 7 is accepted. A check that `isForwarded` agrees with `h` at the boundary value itself, priority equal to the minimum, guards against an off-by-one if the comparison is later rewritten.

@@ -4,6 +4,10 @@
  * the formatted log line with a timestamp, and the throwable when one is given, all through the
  * same controllerExecutor.a in that order. When no c_2 component is found, nothing is queued and a
  * message goes to q_2.h instead.
+ *
+ * A minimum priority can be given at construction. Lines whose priority is below it are dropped
+ * after the null check on the message: no preference read, no component lookup, nothing queued
+ * and no q_2.h message. The one-argument constructor forwards every priority, as before.
  */
 package app.crashlytics;
 
@@ -32,20 +36,41 @@
 
 public final class CrashlyticsLogger extends b_2
 {
+	// Minimum priority that forwards every line, including priorities outside 2 to 7.
+	public static final int FORWARD_ALL = Integer.MIN_VALUE;
+
 	public final AnalyticsApplication application;
+
+	// Lines with a priority below this value are dropped before any Crashlytics work.
+	public final int minimumPriority;
 
 	public CrashlyticsLogger(final AnalyticsApplication application)
 	{
-		super();
-		this.application = application;
+		this(application, FORWARD_ALL);
 	}
 
-	// forwards each log line to Crashlytics, tagged with the stored account id
+	public CrashlyticsLogger(final AnalyticsApplication application, final int minimumPriority)
+	{
+		super();
+		// Above 7 (Assert) every android.util.Log priority would be dropped.
+		if (minimumPriority > 7) {
+			throw new IllegalArgumentException("minimumPriority is above Assert (7): " + minimumPriority);
+		}
+		this.application = application;
+		this.minimumPriority = minimumPriority;
+	}
+
+	// forwards each log line at or above minimumPriority to Crashlytics, tagged with the stored account id
 	@Override
 	public final void h(final int priority, final String tag, final String message, final Throwable t)
 	{
-		// Throws NullPointerException on a null message before any preference or Crashlytics work.
+		// Throws NullPointerException on a null message before any preference or Crashlytics work,
+		// even when the line would be dropped for its priority.
 		message.getClass();
+
+		if (!isForwarded(priority)) {
+			return;
+		}
 
 		final Context context = application;
 		final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
@@ -64,7 +89,8 @@
 			final String logLevel;
 
 			// Values 2 to 7 are the android.util.Log priority constants; e.g. priority 6, tag
-			// "Net", message "timeout" gives "Error - Net: timeout".
+			// "Net", message "timeout" gives "Error - Net: timeout". Lines below minimumPriority have
+			// already returned, so "Unknown" only appears when the minimum lets such values through.
 			switch(priority) {
 				case 2: logLevel = "Verbose";break;
 				case 3: logLevel = "Debug";break;
@@ -90,4 +116,10 @@
 			q_2.h("FirebaseCrashlytics component is not present.");
 		}
 	}
+
+	// Tells whether h would forward a line of the given priority.
+	public final boolean isForwarded(final int priority)
+	{
+		return priority >= minimumPriority;
+	}
 }
